When a chapter is saved with a different volume or book, only the place it arrives in has its statistics recomputed. The volume or book it left keeps counting it. The moved chapter also keeps its old position number, which can clash with a chapter already in the new volume. Deleting from an outdated copy of a chapter has the same statistics problem.

After a move or delete, every affected book and volume should have correct statistics, and a moved chapter should land at the end of its new volume, as a new chapter does. Ordinary saves and reordering must behave as before.

The fault is in how the repository decides whose statistics to refresh. Insert, update and delete all end with updateStats(chapter.bookId, chapter.volumeId), using the ids carried by the object the caller passed in. That is enough for insert, because a new chapter has no earlier home. For update and delete it silently assumes that the object and the row in the database agree about the parents.

Update is where the assumption breaks most plainly. It accepts a whole Chapter, and volumeId and bookId are ordinary fields of it, so a caller can save a copy pointing at another volume. The tool executor already saves through existing.copy, and whether it changes the volume there still has to be checked, but nothing in update rejects it. After such a save the new volume is recomputed and the old one is not, so the old volume goes on reporting a chapter it no longer holds until some other write happens to touch it.

Position is the second half of the same problem. Insert ignores any sortOrder passed in and appends after the volume's current maximum, because a position only means something inside one volume. Update writes sortOrder as given, so a chapter that changes volume brings along a number that belonged to the old one. The new volume can then hold two chapters with the same position, and their relative order is probably left to whatever the query does with ties.

Take a chapter stored in volume 1 of book 1 at sortOrder 2, and a volume 2 in the same book whose chapters sit at 0, 1 and 2. Saving it with volumeId 2 today writes sortOrder 2, which duplicates an existing position, then refreshes book 1 and volume 2. Volume 1 is never asked to recompute. With the new behaviour the maximum in volume 2 is 2, so the chapter is written at 3, and book 1, volume 2 and volume 1 are all refreshed.

Delete has a quieter version of this. Suppose a screen holds a copy that says volume 1 while the row has since moved to volume 2. The DAO probably deletes by primary key, so the right row goes, but today only volume 1 is recomputed and volume 2 keeps counting a chapter that no longer exists. Reading the row before deleting it gives volume 2 as well, and both get refreshed. The read has to come first, since afterwards there is nothing left to ask.

So the remedy is to read the stored row before the write and let it take part in the decision. I considered a dedicated move operation that takes a target volume, but update would still accept a changed volumeId and still go wrong, and every caller would have to know which of the two to use. I also considered having callers pass the previous ids, but that puts the burden on code that may itself hold an outdated copy. The database is the one place that knows where the chapter was.

The write goes into a private function, write, which takes the chapter and its stored version. Update fetches the stored row and hands both over. Reorder already fetches each chapter by id, so it can pass the one it has and avoid a second read. In reorder both versions have the same volumeId, so the requested index is written untouched: for [7, 99, 3] with 99 absent, 7 still gets 0 and 3 still gets 2. It also keeps refreshing after each chapter. That is repetitive, but reducing it is a separate question and I leave it alone.

I decide that a chapter has moved by comparing volumeId only. The maximum position is looked up per volume, so a volume change is exactly the case where the old number loses its meaning. If only bookId differs, the position is kept and both books are refreshed. That combination would be odd data, but the statistics should still follow it.

If the id has no stored row, the lookup gives null. In that case I keep what happens today: the DAO update is called with the fields as passed and the chapter's own book and volume are refreshed. Turning that into an exception would be a new behaviour nobody asked for. For the refresh itself, a set of the current and stored ids means the usual case, where they are equal, still produces one book refresh and one volume refresh, with books before volumes as now.

Two limits are worth stating. The read and the write are not wrapped in a transaction, but insert already looks up the maximum and then writes in the same way, so this adds no new kind of gap. Also, update returns nothing, so a caller that moves a chapter and then saves the same object again would write its old sortOrder, because by then the volumes match. Such a caller should load the chapter again after a move. The editor does load by id before it works, though whether it ever changes the volume still has to be checked.

The calculation of the next position becomes shared between insert and the move case, so its explanation belongs with it: a maximum of 4 gives 5, and an empty volume gives 0. Insert's results are identical. The comment at the top says that reorder goes through update, which stops being literally true, so it has to be corrected along with the description of which parents are refreshed.

Tests should use recording stand-ins for the DAO and the two repositories. The main case moves a chapter between volumes and checks the written sortOrder and that both volumes are refreshed. Others should cover a move into an empty volume giving 0, a move across books refreshing both books, a delete from an outdated copy, and a plain save that keeps its sortOrder and refreshes each parent once. A reorder with a missing id should confirm that the positions come out as they do today.

@@ -2,8 +2,10 @@
  * Wraps the chapter DAO, turning database entities into Chapter models and back, and keeps book
  * and volume statistics in step with chapter writes. Reads return mapped flows or lists. Insert,
  * update and delete each write through the DAO, then call updateStats, which asks the book and
- * volume repositories to recompute. Reorder goes through update for each chapter, so every
- * position change also triggers that refresh.
+ * volume repositories to recompute. Update and delete first read the stored row, so a chapter
+ * that has changed volume or book refreshes the parents it left as well as the ones it joined.
+ * Reorder writes each chapter the way update does, so every position change also triggers that
+ * refresh.
  */
 package cn.galrelin.app.data.repository
 
@@ -35,23 +37,27 @@
 
     suspend fun insert(chapter: Chapter): Long {
         // Any sortOrder passed in is ignored, and the chapter is appended after its volume's last
-        // one. A max of 4 gives 5, and an empty volume (null max) gives -1 + 1 = 0.
-        val maxOrder = chapterDao.getMaxSortOrder(chapter.volumeId) ?: -1
-        val entity = chapter.toEntity().copy(sortOrder = maxOrder + 1)
+        // one.
+        val entity = chapter.toEntity().copy(sortOrder = nextSortOrder(chapter.volumeId))
         val id = chapterDao.insert(entity)
         // Stats are refreshed only after the row is written, so they include the new chapter.
-        updateStats(chapter.bookId, chapter.volumeId)
+        updateStats(chapter, stored = null)
         return id
     }
 
+    /**
+     * Saves every field of the chapter. If its volumeId differs from the stored one, the chapter
+     * is appended to the new volume and the sortOrder passed in is ignored, as in insert.
+     */
     suspend fun update(chapter: Chapter) {
-        chapterDao.update(chapter.toEntity())
-        updateStats(chapter.bookId, chapter.volumeId)
+        write(chapter, stored = getById(chapter.id))
     }
 
     suspend fun delete(chapter: Chapter) {
+        // The copy passed in may be outdated, so the row is read for its parents before it goes.
+        val stored = getById(chapter.id)
         chapterDao.delete(chapter.toEntity())
-        updateStats(chapter.bookId, chapter.volumeId)
+        updateStats(chapter, stored)
     }
 
     suspend fun getCountByBook(bookId: Long): Int = chapterDao.getCountByBook(bookId)
@@ -66,8 +72,9 @@
         // The list position becomes sortOrder. Missing ids are skipped but still use an index, so
         // [7, 99, 3] with 99 absent gives 7→0 and 3→2.
         chapterIds.forEachIndexed { index, id ->
-            getById(id)?.let {
-                update(it.copy(sortOrder = index))
+            getById(id)?.let { stored ->
+                // The volume stays the same, so the new position is written as given.
+                write(stored.copy(sortOrder = index), stored)
             }
         }
     }
@@ -82,11 +89,34 @@
         chapterDao.searchContent(query).map { it.toChapter() }
 
     /**
-     * The book is refreshed first, then the volume, after every insert, update or delete.
+     * The position after the volume's last chapter. A max of 4 gives 5, and an empty volume (null
+     * max) gives -1 + 1 = 0.
      */
-    private suspend fun updateStats(bookId: Long, volumeId: Long) {
-        bookRepository.get().updateStats(bookId)
-        volumeRepository.get().updateStats(volumeId)
+    private suspend fun nextSortOrder(volumeId: Long): Int =
+        (chapterDao.getMaxSortOrder(volumeId) ?: -1) + 1
+
+    /**
+     * Writes the chapter over its stored row. A position only has meaning within one volume, so a
+     * chapter that changes volume gets a new one at the end. Without a stored row it is not a move.
+     */
+    private suspend fun write(chapter: Chapter, stored: Chapter?) {
+        val moved = stored != null && stored.volumeId != chapter.volumeId
+        val sortOrder = if (moved) nextSortOrder(chapter.volumeId) else chapter.sortOrder
+        chapterDao.update(chapter.toEntity().copy(sortOrder = sortOrder))
+        updateStats(chapter, stored)
+    }
+
+    /**
+     * Books are refreshed first, then volumes, after every insert, update or delete. The parents
+     * of the stored row are included, and a parent shared by both is refreshed only once.
+     */
+    private suspend fun updateStats(chapter: Chapter, stored: Chapter?) {
+        setOfNotNull(chapter.bookId, stored?.bookId).forEach {
+            bookRepository.get().updateStats(it)
+        }
+        setOfNotNull(chapter.volumeId, stored?.volumeId).forEach {
+            volumeRepository.get().updateStats(it)
+        }
     }
 
     /**
